The listener's two argument orders for AudioPlaybackAction are tracked only by a bare int, `mode`. onPrepared's switch treats every value other than 0 as the second order, so nothing in the type says the choice has exactly two members. Building the action is also fused with posting it to the main thread. A caller or test cannot check which captured value lands in which constructor position without triggering playback.

The order should be an explicit, closed choice that is handled exhaustively. The action should be obtainable on its own. Prepare-time behaviour and the existing `mode` values must stay as they are.

Today each constructor writes a literal into `mode`: 0 in the first, 1 in the second. onPrepared switches on that int. Case 0 builds an AudioPlaybackAction in the first order: sessionSource, clockSource, readyFlag, queueSource, outputHolder and so on. The default branch builds it in the second order, with the five u6.q_2 sources first and then readyFlag. Either branch then hands the action and callbackHandler to CourseDetailScreenKt.runOnMainThread and returns.

The code works, but the argument order is carried in a weak form. `mode` can only be 0 or 1 because the two constructors are the only writers. The switch does not express that, and a value of 2 would fall into the second order without complaint. The comments around the switch warn that swapping the orders would put values into the wrong parameters. That warning is the kind of thing a named, closed type should enforce rather than a comment.

The other weakness is that the listener does two things in one callback. It builds a seventeen-argument action and it posts it. The only way to get the action is to let onPrepared run, which means posting it through runOnMainThread and, presumably, starting playback. The whole point of the two branches is that each field lands in the right position. Yet a test that wants to check a listener built by the second constructor has no handle on the built object. The same applies to a caller that wants to check a listener before attaching it.

I plan to add a public nested enum with two constants, FIRST and SECOND, one per AudioPlaybackAction order. Each carries the int it corresponds to. A new public final field `argumentOrder` holds the constant each constructor picks. The first constructor sets FIRST and the second sets SECOND. `mode` is then assigned from the constant's own `mode` value, so it stays 0 and 1 exactly as now. `mode` is public, and other code in the program may read it, so I keep the field, its type and its values. Its documentation changes to say it is the numeric form of the new field, and the constructor docs name the constant each one fixes.

I considered changing only the int switch to `case 0` / `case 1` with an explicit throw in default. That would make a stray value visible, but only at runtime and only when prepare fires. The enum moves the knowledge into the type. A switch over it names both constants, and the order each stands for is documented once, on the constant, instead of in scattered comments. I also considered making the enum the only representation and dropping `mode`. That would break any reader of the public field, so it is out.

For the second half, onPrepared becomes a single call: it posts `buildAction()` to `callbackHandler` through runOnMainThread. `buildAction` is a new public method that switches on `argumentOrder` and returns a fresh AudioPlaybackAction. For FIRST it uses the first constructor's argument list and for SECOND the second's. The two argument lists are copied unchanged from the current branches, so every field still lands in the same position. The branch comments move with them.

The enum switch needs a default to satisfy the compiler's return analysis. It throws an IllegalStateException naming the unknown order. That branch is unreachable: `argumentOrder` is final and only ever set to one of the two constants. No existing path can throw it, so the listener's observable exceptions do not change.

Sequencing in onPrepared stays the same. The action is constructed first, then runOnMainThread receives `callbackHandler` and the action, and nothing else happens in the callback. The MediaPlayer argument `it` is still ignored. The comment that says so stays on onPrepared, together with a sentence saying the method now delegates construction.

Each call to `buildAction` returns a new AudioPlaybackAction. It is built from the same captured references, so the AtomicBoolean `readyFlag`, the u6.u_2 holders, `stateHolder` and the callbacks are the same instances every time. The class comment already leans on that shared-instance point, and I carry it over into the new method's documentation. A test or caller that builds an action and then lets onPrepared fire gets two actions sharing one `readyFlag`. That matches what two prepare callbacks produce today.

The class-level comment has to be rewritten too. It currently says onPrepared itself builds the action from seventeen values, "every field except mode and callbackHandler", and that each constructor "fixes mode". After the change, onPrepared posts the result of `buildAction`. The excluded fields are `mode`, `argumentOrder` and `callbackHandler`, and each constructor fixes `argumentOrder` with `mode` as its numeric form. I also say there that the action can be built on its own without posting.

Two examples. A listener built with the first constructor currently has `mode` 0, and when prepare fires it posts an action whose third argument is `readyFlag` and whose eighth and eleventh are `player` and `nextPlayer`. Under the new code it has `mode` 0 and `argumentOrder` FIRST, and `buildAction` returns the same argument list. onPrepared posts that action to `callbackHandler`, so the result is identical. A listener built with the second constructor now has `mode` 1 and takes the default branch. Afterwards it has `mode` 1 and `argumentOrder` SECOND. `buildAction` takes the SECOND case, and the five sources come first, then `readyFlag`, `outputHolder` and `audioManager`, exactly as before.

Nothing outside the listener needs to change. The constructor signatures are untouched, and AudioPlaybackAction and runOnMainThread are called with the same arguments as today. The enum is nested, so it needs no new file and no import. AudioPlaybackAction sits in the same package, so returning it from a public method compiles without further work.

A test should construct one listener per constructor and check three things. `mode` should read 0 and 1 respectively. `argumentOrder` should read FIRST and SECOND. Each `buildAction` result should carry the captured `readyFlag` instance, not a copy, so that setting the flag through the listener is visible through the action. A second check is that calling onPrepared with any MediaPlayer, including one unrelated to `player` and `nextPlayer`, still hands runOnMainThread the stored `callbackHandler` and an action built from the captured players.

@@ -1,11 +1,14 @@
 /*
- * Waits for a MediaPlayer to finish preparing, then hands playback off: onPrepared builds an
- * AudioPlaybackAction from seventeen captured values, every field except mode and callbackHandler,
- * and passes it with callbackHandler to CourseDetailScreenKt.runOnMainThread. Two constructors
- * exist because AudioPlaybackAction is built with two different argument orders. Each constructor
- * fixes mode, and onPrepared picks the AudioPlaybackAction constructor whose order matches. The
- * listener holds no state of its own beyond these references, so the atomic flag, holders and
- * state objects it carries are the same instances the action receives.
+ * Waits for a MediaPlayer to finish preparing, then hands playback off: onPrepared posts the
+ * AudioPlaybackAction returned by buildAction, with callbackHandler, to
+ * CourseDetailScreenKt.runOnMainThread. The action is built from seventeen captured values, every
+ * field except mode, argumentOrder and callbackHandler. Two constructors exist because
+ * AudioPlaybackAction is built with two different argument orders, named by ArgumentOrder. Each
+ * constructor fixes argumentOrder (and mode, its numeric form), and buildAction picks the
+ * AudioPlaybackAction constructor whose order matches. buildAction can also be called on its own
+ * to obtain the action without posting it. The listener holds no state of its own beyond these
+ * references, so the atomic flag, holders and state objects it carries are the same instances the
+ * action receives.
  */
 package app.practice;
 
@@ -17,10 +20,37 @@
 
 public final class PlayerPreparedListener implements MediaPlayer.OnPreparedListener {
     /**
-     * 0 when built by the first constructor, 1 by the second; it only selects which
-     * AudioPlaybackAction argument order onPrepared uses.
+     * The two argument orders AudioPlaybackAction accepts. Each constructor of this listener fixes
+     * one of them, and buildAction uses the AudioPlaybackAction constructor with the same order.
+     */
+    public enum ArgumentOrder {
+        /**
+         * readyFlag third, player eighth, nextPlayer eleventh; the order of the first constructor.
+         */
+        FIRST(0),
+        /**
+         * The five leading u6.q_2 sources first, then readyFlag; the order of the second
+         * constructor.
+         */
+        SECOND(1);
+
+        /** The value stored in mode for listeners built with this order. */
+        public final int mode;
+
+        ArgumentOrder(int mode) {
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * 0 when built by the first constructor, 1 by the second; the numeric form of argumentOrder.
      */
     public final int mode;
+    /**
+     * Which AudioPlaybackAction argument order buildAction uses: FIRST for the first constructor,
+     * SECOND for the second.
+     */
+    public final ArgumentOrder argumentOrder;
     public final u6.q_2 sessionSource;
     public final u6.q_2 clockSource;
     public final u6.q_2 queueSource;
@@ -49,11 +79,12 @@
     public final Handler callbackHandler;
 
     /**
-     * Mode 0: the parameters follow the order of the first AudioPlaybackAction constructor, with
-     * callbackHandler appended at the end.
+     * Mode 0, ArgumentOrder.FIRST: the parameters follow the order of the first
+     * AudioPlaybackAction constructor, with callbackHandler appended at the end.
      */
     public PlayerPreparedListener(u6.q_2 sessionSource, u6.q_2 clockSource, AtomicBoolean readyFlag, u6.q_2 queueSource, u6.u_2 outputHolder, u6.q_2 scheduleSource, s0.y_2 playbackGate, MediaPlayer player, u6.u_2 progressSource, Handler mainHandler, MediaPlayer nextPlayer, AudioManager audioManager, t6.l_2 completionCallback, s0.u0_2 stateHolder, u6.q_2 retrySource, u6.q_2 pendingSource, t6.a_2 resultCallback, Handler callbackHandler) {
-        this.mode = 0;
+        this.argumentOrder = ArgumentOrder.FIRST;
+        this.mode = this.argumentOrder.mode;
         this.sessionSource = sessionSource;
         this.clockSource = clockSource;
         this.readyFlag = readyFlag;
@@ -75,11 +106,12 @@
     }
 
     /**
-     * Mode 1: the parameters follow the second AudioPlaybackAction order; the mediaPlayer argument
-     * is stored as nextPlayer.
+     * Mode 1, ArgumentOrder.SECOND: the parameters follow the second AudioPlaybackAction order;
+     * the mediaPlayer argument is stored as nextPlayer.
      */
     public PlayerPreparedListener(u6.q_2 sessionSource, u6.q_2 clockSource, u6.q_2 queueSource, u6.q_2 scheduleSource, u6.q_2 retrySource, AtomicBoolean readyFlag, u6.u_2 outputHolder, AudioManager audioManager, s0.y_2 playbackGate, u6.u_2 progressSource, u6.q_2 pendingSource, MediaPlayer player, Handler mainHandler, MediaPlayer mediaPlayer, t6.l_2 completionCallback, s0.u0_2 stateHolder, t6.a_2 resultCallback, Handler callbackHandler) {
-        this.mode = 1;
+        this.argumentOrder = ArgumentOrder.SECOND;
+        this.mode = this.argumentOrder.mode;
         this.sessionSource = sessionSource;
         this.clockSource = clockSource;
         this.queueSource = queueSource;
@@ -101,24 +133,32 @@
     }
 
     /**
-     * The action is built from the player and nextPlayer captured at construction rather than from
-     * the MediaPlayer passed to this callback.
+     * Posts the action from buildAction to callbackHandler through runOnMainThread. The action is
+     * built from the player and nextPlayer captured at construction rather than from the
+     * MediaPlayer passed to this callback.
      */
     @Override
     public final void onPrepared(MediaPlayer it) {
-        switch (this.mode) {
-            case 0:
-                // Argument order mirrors the mode-0 constructor, so each field lands in the same
+        CourseDetailScreenKt.runOnMainThread(this.callbackHandler, buildAction());
+    }
+
+    /**
+     * Builds the AudioPlaybackAction this listener hands off, without posting it. Each call returns
+     * a new action holding the same captured instances, so the atomic flag, holders and state
+     * objects are shared with any action built before.
+     */
+    public AudioPlaybackAction buildAction() {
+        switch (this.argumentOrder) {
+            case FIRST:
+                // Argument order mirrors the first constructor, so each field lands in the same
                 // position it was received in.
-                AudioPlaybackAction action = new AudioPlaybackAction(this.sessionSource, this.clockSource, this.readyFlag, this.queueSource, this.outputHolder, this.scheduleSource, this.playbackGate, this.player, this.progressSource, this.mainHandler, this.nextPlayer, this.audioManager, this.completionCallback, this.stateHolder, this.retrySource, this.pendingSource, this.resultCallback);
-                CourseDetailScreenKt.runOnMainThread(this.callbackHandler, action);
-                return;
+                return new AudioPlaybackAction(this.sessionSource, this.clockSource, this.readyFlag, this.queueSource, this.outputHolder, this.scheduleSource, this.playbackGate, this.player, this.progressSource, this.mainHandler, this.nextPlayer, this.audioManager, this.completionCallback, this.stateHolder, this.retrySource, this.pendingSource, this.resultCallback);
+            case SECOND:
+                // Same fields in the second order; swapping this order with the first one would
+                // pass values into the wrong parameters.
+                return new AudioPlaybackAction(this.sessionSource, this.clockSource, this.queueSource, this.scheduleSource, this.retrySource, this.readyFlag, this.outputHolder, this.audioManager, this.playbackGate, this.progressSource, this.pendingSource, this.player, this.mainHandler, this.nextPlayer, this.completionCallback, this.stateHolder, this.resultCallback);
             default:
-                // Same fields in the mode-1 order; swapping this order with the mode-0 one would
-                // pass values into the wrong parameters.
-                AudioPlaybackAction defaultAction = new AudioPlaybackAction(this.sessionSource, this.clockSource, this.queueSource, this.scheduleSource, this.retrySource, this.readyFlag, this.outputHolder, this.audioManager, this.playbackGate, this.progressSource, this.pendingSource, this.player, this.mainHandler, this.nextPlayer, this.completionCallback, this.stateHolder, this.resultCallback);
-                CourseDetailScreenKt.runOnMainThread(this.callbackHandler, defaultAction);
-                return;
+                throw new IllegalStateException("Unknown argument order: " + this.argumentOrder);
         }
     }
 }
